The drafts page shows every draft in one list, local ones and then the server's, whatever they are. Someone with many drafts has to scroll past quick posts and articles to find a video draft. Let the user narrow the list by kind: video, article, other, or all. Tapping the title bar should offer the choices with the number of drafts in each, and the title should always name the one in use. The kinds must match the editors a tap leads to. The choice should survive refreshes and recreation of the page, and an empty kind should say so.

The page has one display path. The show function receives a list of DraftEntity, clears the data set, adds one DraftItemVO2.Impl per entity, and makes the empty view visible only when that list is empty. Nothing on that path looks at what a draft is. Local drafts come first and the server's follow, so the kinds are mixed in whatever order the two sources deliver them.

The page does already know the kinds, but only at the moment of a tap. The open function branches on params.type: "video_detail" goes to PublishVideoActivity, the three types "essay_detail", "refit_new" and "essay_add_self" go to RichPublishActivity, and everything else goes to QuickPublishActivity. These three groups are what a user would recognise, because each one is an editor they have used. I therefore want the filter to use the same three groups and not invent a second classification.

That leads to a small private enum, DraftKind, with VIDEO, ARTICLE and OTHER, each carrying its label. Its lookup holds the type strings, and open branches on the enum value afterwards. If I wrote the strings a second time for the filter, a new article type could later be added to one place and forgotten in the other, and a draft listed under one kind would open in another kind's editor. With one lookup, that mismatch cannot arise between the filter and open.

A draft whose data is not PublishParams needs a decision. Today open returns early for it, so it is listed but a tap does nothing. The lookup for an entity gives null in that case, so such a draft belongs to no kind and appears only when all drafts are shown. Putting it under OTHER would suggest that it opens in the quick editor, which is not true. Hiding it everywhere would take away something the list shows now.

Next, show forgets the list once the rows are built, so there is nothing to filter later. One way out is to run refresh again whenever the kind changes, but for a logged-in user that means another server request just to hide some rows. I prefer to keep the last loaded list in allDrafts. Then show stores its argument and calls renderDrafts, and a new choice calls renderDrafts alone, with no reading or fetching.

Keeping show as the entry point with the same parameter also means that the code which loads drafts does not have to know about filtering. The opening comment says that the local drafts are shown at once and that both lists follow when the server answers. Each of those calls replaces allDrafts and is rendered under the current kind. Deleting a draft leads to refresh again, and since the kind is a separate property which show never touches, the filter stays as the user left it.

For the control itself, I use the title bar. It is a view the page already holds, so a click listener on it needs no layout change. A row of tabs above the list would be easier to discover, but it needs the layout resource, and this work is meant to stay within the activity. The back button keeps its own handler through displayLeft. I expect that a tap on the title text reaches the bar, as it does when the text view is not clickable itself; that is worth checking on a device.

The title has to show that a filter is active, otherwise a short list looks like lost drafts. So renderDrafts sets it to the page name followed by the label and a small down arrow, for example "草稿箱 · 视频 ▾". With no filter the label is "全部", so the default title also changes from the plain "草稿箱". I accept that because the arrow is the only hint that the bar can be tapped.

The choices appear in the platform's AlertDialog as a single-choice list. CommonDialog is used in this page for confirmation, and I only know its content and two buttons from that use, so I would be guessing at list support. The platform builder gives a checked row and a callback with the index. The choices list starts with null, which means all kinds, followed by the enum values, so the index of the current kind is also the row to check.

Take four loaded drafts with the types "video_detail", "essay_detail", "refit_new" and "some_other_type". Under the present lines all four rows are shown and there is no way to reduce them. Under the new lines the dialog offers "全部（4）", "视频（1）", "文章（2）" and "其他（1）". Choosing the third row sets kind to ARTICLE, and the list then holds the "essay_detail" and "refit_new" drafts in their loaded order, because filter preserves order. Tapping either one still opens RichPublishActivity with the same arguments.

The empty view needs more care than before. Suppose the two loaded drafts are both articles and the user chooses VIDEO. The visible list is empty, so the empty view appears, but the text from the layout presumably says that there are no drafts at all, which would be wrong here. In this case the text becomes "没有「视频」类草稿". When nothing is loaded at all, the layout's own text is right for any kind, so I read it once in initView as emptyText and put it back whenever no kind is chosen or allDrafts is empty.

Two matters of lifecycle follow. A rotation recreates the activity and would silently drop the filter, so onSaveInstanceState stores the enum name, and initData looks it up before calling refresh. Looking the name up with find gives null for an unknown name, which means all drafts, whereas valueOf would throw. The chooser may also be open when the page goes away, so filterDialog is kept and dismissed in onDestroy; otherwise its window would leak.

The server's answer may arrive while the chooser is open. The counts in the dialog are then those from the moment it was opened, but the callback only sets kind and renders from allDrafts as it stands at that time, so the resulting list is complete. Updating the labels of an open dialog seems like too much machinery for such a short moment. Callers elsewhere in the program only use newInstance with a context, and its signature is not affected.

A test should pin down the classification first: each of the four named type strings gives its kind, an unknown type gives OTHER, and data that is not PublishParams appears under all drafts only. After that, it should check that a second call to show under a chosen kind keeps the filter, that choosing all restores every row in the loaded order, and that the empty text differs between an empty kind and an empty page. Recreating the activity with ARTICLE chosen should bring back both the filtered list and the matching title.

@@ -3,11 +3,13 @@
  * fetches the server's drafts and shows both lists, local first. A tap goes through open to the
  * editor matching the draft's type. A long press on a local draft asks for confirmation, deletes
  * it, and posts an event whose subscriber here runs refresh again. The EventBus registration lasts
- * from initView to onDestroy.
+ * from initView to onDestroy. A tap on the title bar lets the user narrow the list to one kind of
+ * draft; show keeps everything that was loaded, and renderDrafts displays the part that matches.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,7 @@
 /** 草稿箱: the saved drafts, newest first, then those kept on the server; a tap reopens one in its editor, a long press deletes a local one. */
 class DraftsActivity : CommonActivity() {
     /**
-     * Rebuilt completely by show on every refresh.
+     * Rebuilt completely by renderDrafts on every refresh and every change of kind.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
     private var emptyView: TextView? = null
@@ -56,17 +58,33 @@
      * destroyed.
      */
     private var request: Disposable? = null
+    private var titleBar: BarStyle4? = null
+    /**
+     * The text the layout gives the empty view, for a page without any drafts.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Everything loaded by the last refresh, whatever kind is chosen.
+     */
+    private var allDrafts: List<DraftEntity> = emptyList()
+    /**
+     * The kind the list is narrowed to, or null to show all drafts.
+     */
+    private var kind: DraftKind? = null
+    private var filterDialog: AlertDialog? = null
 
     override fun setContentViewId() = R.layout.activity_drafts
 
     override fun initPresenter() {}
 
     override fun initView() {
-        findViewById<BarStyle4>(R.id.vTitleBar)!!.apply {
+        titleBar = findViewById<BarStyle4>(R.id.vTitleBar)!!.apply {
             displayLeft(com.ralrarix.motorfans.ui.R.drawable.icon_left_back_nor) { finish() }
             setTitle("草稿箱")
+            setOnClickListener { chooseKind() }
         }
         emptyView = findViewById(R.id.tvEmpty)
+        emptyText = emptyView?.text
         dataSet.registerDVRelation(DraftItemVO2.Impl::class.java, DraftItemVHCreator(object : DraftItemItemInteract {
             override fun onItemClick(entity: DraftEntity) = open(this@DraftsActivity, entity)
 
@@ -93,7 +111,17 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun initData(savedInstanceState: Bundle?) = refresh()
+    override fun initData(savedInstanceState: Bundle?) {
+        // A recreated page comes back with the kind the user had chosen.
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        kind = DraftKind.values().find { it.name == savedKind }
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind?.name)
+    }
 
     override fun initListener() {}
 
@@ -117,23 +145,77 @@
             })
     }
 
+    /** Keeps the loaded drafts and displays those of the chosen kind. */
     private fun show(drafts: List<DraftEntity>) {
+        allDrafts = drafts
+        renderDrafts()
+    }
+
+    /** Displays the loaded drafts of the chosen kind, with the title and the empty text to match. */
+    private fun renderDrafts() {
+        val chosen = kind
+        val visible = draftsOf(chosen)
         // Clearing and adding inside one transaction updates the list once instead of once per
         // change.
         dataSet.startTransaction()
         dataSet.clearAllData()
-        drafts.forEach { dataSet.add(DraftItemVO2.Impl(it)) }
+        visible.forEach { dataSet.add(DraftItemVO2.Impl(it)) }
         dataSet.endTransaction()
-        emptyView?.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+        titleBar?.setTitle("草稿箱 · ${labelOf(chosen)} ▾")
+        // An empty kind must not read as if there were no drafts at all.
+        emptyView?.text = if (chosen == null || allDrafts.isEmpty()) emptyText else "没有「${chosen.label}」类草稿"
+        emptyView?.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The loaded drafts of the given kind, in their loaded order; null gives all of them. */
+    private fun draftsOf(kind: DraftKind?): List<DraftEntity> =
+        if (kind == null) allDrafts else allDrafts.filter { DraftKind.of(it) == kind }
+
+    private fun labelOf(kind: DraftKind?): String = kind?.label ?: "全部"
+
+    /** Offers all drafts and each kind, with the number of loaded drafts, and applies the choice. */
+    private fun chooseKind() {
+        val choices: List<DraftKind?> = listOf(null, *DraftKind.values())
+        val labels = choices.map { "${labelOf(it)}（${draftsOf(it).size}）" }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选草稿")
+            .setSingleChoiceItems(labels, choices.indexOf(kind)) { dialog, which ->
+                kind = choices[which]
+                renderDrafts()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDestroy() {
         request?.dispose()
+        filterDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /** The kinds of draft, one for each editor that open chooses between. */
+    private enum class DraftKind(val label: String) {
+        VIDEO("视频"),
+        ARTICLE("文章"),
+        OTHER("其他");
+
+        companion object {
+            fun of(params: PublishParams): DraftKind = when (params.type) {
+                "video_detail" -> VIDEO
+                "essay_detail", "refit_new", "essay_add_self" -> ARTICLE
+                else -> OTHER
+            }
+
+            /** Null for a draft that no editor can open; it is listed only among all drafts. */
+            fun of(entity: DraftEntity): DraftKind? = (entity.data as? PublishParams)?.let { of(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_KIND = "draft_kind"
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, DraftsActivity::class.java))
         }
@@ -147,10 +229,10 @@
             EventBus.getDefault().post(DraftsPublishClickEvent())
             // Video drafts, the three article types and every other type each go to their own
             // editor, with the local id (null for server drafts).
-            when (params.type) {
-                "video_detail" -> PublishVideoActivity.newInstanceFromDraft(activity, params, true, entity.id)
-                "essay_detail", "refit_new", "essay_add_self" -> RichPublishActivity.newArticleFromDraft(activity, params, true, entity.id)
-                else -> QuickPublishActivity.newPublishFromDraft(activity, params, true, entity.id)
+            when (DraftKind.of(params)) {
+                DraftKind.VIDEO -> PublishVideoActivity.newInstanceFromDraft(activity, params, true, entity.id)
+                DraftKind.ARTICLE -> RichPublishActivity.newArticleFromDraft(activity, params, true, entity.id)
+                DraftKind.OTHER -> QuickPublishActivity.newPublishFromDraft(activity, params, true, entity.id)
             }
         }
     }
